The menu test redirects System.out by hand to check what the phone layer printed. It saves the stream, swaps in a buffer, restores it in a finally block, and decodes the buffer twice. That boilerplate belongs beside newGame, press, tap and waitFor, so other test classes that check printed output can reuse it. The menu test should keep checking exactly what it checks now.

menuItemsByKeysAndMouse checks that choosing menu items 2 and 3 makes the phone layer print "SMS composer" and "browser". To see that output, the test does everything inline. It keeps the current System.out in a local, wraps a ByteArrayOutputStream in a UTF-8 PrintStream with autoflush, installs it, runs the two choose calls inside try, and puts the old stream back in finally. Then it calls said.toString("UTF-8") once for each assertion. That is seven lines of plumbing around two calls. The same save, swap and restore pattern is what any other test would have to copy to look at printed output. DialogTest probably does something similar with its own `said` buffer. The class comment already presents this file as the home of shared helpers for the other test classes, so the capture belongs here too.

I want one static helper next to waitFor. It runs an action with System.out captured as UTF-8, always restores the original stream, and returns the decoded text. For the action type I use java.util.concurrent.Callable rather than Runnable. I don't know whether MainMenuScreen.choose declares checked exceptions. A Runnable lambda would stop compiling if it did, but Callable.call may throw Exception. The helper itself declares throws Exception, and the test method already does. The cost is a `return null;` at the end of the lambda, which is a small price for not guessing at choose's signature. I also considered a small custom functional interface. That would add a type only to avoid one return statement, so I prefer the standard library.

Behaviour has to stay exactly as it is. The buffer is still a PrintStream on a ByteArrayOutputStream with autoflush true and charset "UTF-8", and it is decoded with the same charset. Restoring happens in a finally block, so if choose throws, System.out is still put back for later tests. The exception then reaches the test unchanged, because call's exception passes through the helper without being wrapped. The buffer is decoded once instead of twice, which makes no difference to the result. The variable `menu` is never reassigned, so the lambda can capture it.

For example, suppose choose(2) prints a line containing "SMS composer" and choose(3) prints a line containing "browser". Today said.toString("UTF-8") returns both lines joined, and each contains check passes. With the helper, the returned String holds the same two lines in the same order, and the same two contains checks run against it. If the helper forgot to restore the stream, the later tap and press checks would still pass, but every later test's printing would vanish silently. That is why restoring in finally is the part that matters.

Nothing outside this class changes. newGame, press, tap, waitFor and records keep their signatures. The new helper is package-private and static like the others, so other test classes can adopt it later. No assertion is dropped or loosened.

@@ -75,6 +75,22 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Runs action with System.out captured as UTF-8 and returns what it printed. The original
+	 * System.out is restored even when action throws, so later tests print normally.
+	 */
+	static String captureOut(java.util.concurrent.Callable<?> action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(said, true, "UTF-8"));
+		try {
+			action.call();
+		} finally {
+			System.setOut(out);
+		}
+		return said.toString("UTF-8");
+	}
+
 	GameContext game;
 
 	@Before
@@ -116,19 +132,15 @@
 		// From the first item, four downs go 0, 1, 2, 3 and then to 5, not 4.
 		assertEquals("the empty slot 4 is skipped", 5, menu.selected);
 
-		// Phone prints what it was asked, so System.out is captured; the finally block restores it
-		// for later tests.
-		PrintStream out = System.out;
-		ByteArrayOutputStream said = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(said, true, "UTF-8"));
-		try {
+		// Phone prints what it was asked, so its output is captured; captureOut restores
+		// System.out for later tests.
+		String said = captureOut(() -> {
 			menu.choose(2);
 			menu.choose(3);
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(said.toString("UTF-8").contains("SMS composer"));
-		assertTrue(said.toString("UTF-8").contains("browser"));
+			return null;
+		});
+		assertTrue(said.contains("SMS composer"));
+		assertTrue(said.contains("browser"));
 
 		// A tap on the second row opens Info; fire on its OK closes it.
 		int row = game.font.height * 2;
